When a handler is built with a target that does not suit its callback or kind, the failure appears only once the callback fires. The cast error then names types but neither the callback nor the kind. A message handler with an unlisted kind is worse: it is treated as a video player handler, so the error points at the wrong place. Such a failure should state the callback, the kind, the type needed and what was held. Exception types, timing and routing for every kind must stay as they are, and the message kinds should be readable without memorising numbers.

The class keeps one untyped target and one integer, and every override casts that target to whatever its action needs. The cast is the only check there is. When someone pairs a target with the wrong kind, the constructor accepts it and the mistake surfaces later, inside whichever callback happens to fire first. At that moment the handler still knows its kind, and the override knows which callback it is, yet the plain cast reports neither.

The message-channel handler is where this hurts most. It compares the kind with 12 to 16, then with 9, 10 and 11, and sends everything else to the video player API. A kind that matches none of those numbers is not rejected as unknown; it is cast to VideoPlayerInstanceApi. The resulting exception talks about the video player even if the author of the registration meant something quite different, and nothing in it hints that the kind is the culprit.

Take a handler with kind 3 and a plain String as target. Under the present lines onMessage passes all five early checks, fails the comparisons with 9 and 10, satisfies the test that kind is not 11, and casts the String to VideoPlayerInstanceApi. That gives a ClassCastException about two types. With the new lines the same input reaches the else branch of the when and still gives a ClassCastException, but the message begins "onMessage with kind 3 needs a target of type", continues with the full name of VideoPlayerInstanceApi, and ends "but holds java.lang.String". The 3 now tells the reader where to look.

A null target is the second example. The constructor parameter is Any?, so null is legal to pass, and in Kotlin casting null to a non-null type throws a NullPointerException rather than a ClassCastException. If I build a handler with null and kind 6 and a method call arrives, the present branch for the download bridge throws that NullPointerException. I keep the distinction: the new message starts "onMethodCall with kind 6 needs a target of type" and ends "but holds null", and it is still a NullPointerException. Folding both cases into one exception type would be tidier but would change what a catching caller sees.

The most tempting alternative is to check the target in the constructor, so that a bad pairing fails at registration. I decide against it. The kind alone does not say which interface an instance is registered for, because most overrides never look at it. A handler meant for a single-action callback could carry the number 9 for reasons of its own, and a constructor check would reject it as a bad auth handler. Failing at the callback is the only point where both the callback and the kind are known for certain.

Rejecting unlisted kinds in onMessage is the other obvious idea, and it is wrong for a similar reason. The video player branch has no number of its own; the existing comment says outright that every other kind falls through to it. Registrations for the video player therefore probably use some number outside 9 to 16, and turning the fallback into an error could break them. I leave the fallback alone and rely on the message to expose a kind that lands there by accident.

So the shape I settle on is one private helper that takes the callback's name and the needed type, returns the target when it fits and throws a described failure when it does not. It is inline with a reified type parameter because the check has to test against the real class and also print its name. Without that, each override would need to pass a class object alongside the type, which is noisier and lets the two drift apart.

Every override that casts the target goes through the helper, not only the two that branch. The single-action ones have the same weakness: a wrong target in onSuccess or onTouchExplorationStateChanged is just as anonymous today. Two overrides share the name get, but they need different types, DrmSessionManager in one and Player in the other, so the needed type in the message tells them apart and I do not have to invent separate labels.

The cast of the listener in invoke stays as it is. It concerns the argument the listener set supplies rather than the value held by the handler, so a message about the target's kind would be misleading there. The target is still checked before the listener, because it remains the first argument, so when both are wrong the target is the one reported, as now.

Since kind now appears in messages, bare numbers in the dispatch are awkward: someone who reads "kind 13" should be able to find what 13 means quickly. I give the eight message kinds and the one special method-call kind names in a private companion, with the same values they have now. Being private, they add nothing to what other files can use, and callers go on passing plain integers. The fallback kinds get no name, because no single number stands for them.

With names available, the early returns followed by an if chain in onMessage become a single when. The conditions compare one integer with distinct constants, so the order of the branches cannot affect the outcome. Kind 11, which today is reached through the final else of a negated comparison, becomes an ordinary branch, and the video player call becomes the visible else. The method-call handler loses its negated test in the same way: 6 goes to the bridge, anything else to the main activity.

Cost matters a little for onFrame, which runs once per video frame. On the good path the helper does a type test and returns; the type name and the message are built only after that test fails. The callback name is a string literal, so passing it creates nothing per call. I see no reason to give that override special treatment.

Two comments need to move with the behaviour. The header says single-action interfaces ignore the kind, which stops being quite true once it is printed in their failures, so I reword it to say they do not branch on it, and add the null case and the contents of the message. The comment on onMessage describes kinds 12 to 16 being tested first and returning early, which no longer matches the structure, so it now describes the mapping and keeps kind 3 as the example of the fallback.

A test should pin down three things. A wrong target gives a ClassCastException whose message contains the callback, the kind and both type names, while a null target gives a NullPointerException that says null. Construction itself must still succeed in both cases. And each kind from 9 to 16, plus one outside that range, should demand the type it demands today, which can be checked cheaply by giving every handler a String target and reading the needed type from the message, without setting up any real plugin API.

@@ -1,8 +1,10 @@
 /*
  * Lets one class stand in for many single-method callback interfaces: each override casts the
  * untyped target to the type its action needs and forwards the call, so a target of the wrong type
- * fails with a ClassCastException only when the callback fires. Most interfaces have a single
- * action and ignore kind; only the message-channel and method-channel handlers branch on it.
+ * fails with a ClassCastException, and a null one with a NullPointerException, only when the
+ * callback fires; the message names the callback, the kind, the needed type and what is held.
+ * Most interfaces have a single action and do not branch on kind; only the message-channel and
+ * method-channel handlers do.
  * Instances hold nothing beyond the two constructor values, so each registration gets its own
  * handler built with the matching target and kind.
  */
@@ -55,12 +57,37 @@
     SupportSQLiteOpenHelper.Factory, SynchronizationGuard.CriticalSection<Any?>, MethodChannel.MethodCallHandler,
     DrmSessionManagerProvider, BasicMessageChannel.MessageHandler<Any?>, OnSuccessListener<Any?>, VideoSink {
 
+    /** Kinds that select an action; every kind not listed takes the fallback of its callback. */
+    private companion object {
+        const val KIND_DOWNLOAD_BRIDGE = 6
+        const val KIND_AUTH_USER = 9
+        const val KIND_AUTH_GENERATED = 10
+        const val KIND_AUTH_MULTI_FACTOR = 11
+        const val KIND_REMOTE_CONFIG = 12
+        const val KIND_IMAGE_PICKER = 13
+        const val KIND_SHARED_PREFERENCES = 14
+        const val KIND_SHARED_PREFERENCES_ASYNC = 15
+        const val KIND_URL_LAUNCHER = 16
+    }
+
+    /**
+     * Returns the target as the type that [callback] needs. A mismatch throws what a plain cast
+     * would throw, with a message that also names the callback and the kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) return held
+        val problem = "$callback with kind $kind needs a target of type ${T::class.java.name} but holds "
+        if (held == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + held.javaClass.name)
+    }
+
     /**
      * Builds the database helper from the target cast to a Context, passing the supplied
      * configuration through unchanged.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        return WorkDatabase.Companion.a(target as Context, configuration)
+        return WorkDatabase.Companion.a(targetFor<Context>("create"), configuration)
     }
 
     /**
@@ -68,7 +95,7 @@
      * with that factory.
      */
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
-        return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+        return RandomTrackSelection.Factory.a(targetFor<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"), definition)
     }
 
     /**
@@ -76,7 +103,7 @@
      * becomes the section's return value.
      */
     override fun execute(): Any? {
-        return (target as ClientHealthMetricsStore).loadClientMetrics()
+        return targetFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
     }
 
     /**
@@ -84,14 +111,14 @@
      * itself.
      */
     override fun get(mediaItem: MediaItem): DrmSessionManager {
-        return target as DrmSessionManager
+        return targetFor<DrmSessionManager>("get")
     }
 
     /**
      * Reads the player's total buffered duration fresh on each call rather than caching it.
      */
     override fun get(): Long {
-        return (target as Player).totalBufferedDuration
+        return targetFor<Player>("get").totalBufferedDuration
     }
 
     /**
@@ -99,50 +126,41 @@
      * target.
      */
     override fun invoke(listener: Any) {
-        BasePreloadManager.b(target as PreloadException, listener as PreloadManagerListener)
+        BasePreloadManager.b(targetFor<PreloadException>("invoke"), listener as PreloadManagerListener)
     }
 
     /**
      * Each incoming frame is forwarded together with the target video source.
      */
     override fun onFrame(frame: VideoFrame) {
-        VideoSource.b(target as VideoSource, frame)
+        VideoSource.b(targetFor<VideoSource>("onFrame"), frame)
     }
 
     /**
-     * Kinds 12 to 16 are tested first and return early, then 9, 10 and 11 each map to one auth
-     * API. Every other kind, including any outside 9 to 16, falls through to the video player API;
-     * for example kind 3 ends in that branch.
+     * Kinds 9, 10 and 11 each map to one auth API and kinds 12 to 16 to one plugin API each. Every
+     * kind outside 9 to 16 goes to the video player API; for example kind 3 ends in that branch,
+     * and a target that does not fit there is reported together with its kind.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        if (kind == 12) {
-            FirebaseRemoteConfigHostApi.Companion.n(target as FirebaseRemoteConfigHostApi, message, reply)
-            return
-        }
-        if (kind == 13) {
-            ImagePickerApi.Companion.b(target as ImagePickerApi, message, reply)
-            return
-        }
-        if (kind == 14) {
-            Messages.SharedPreferencesApi.b(target as Messages.SharedPreferencesApi, message, reply)
-            return
-        }
-        if (kind == 15) {
-            SharedPreferencesAsyncApi.Companion.a(target as SharedPreferencesAsyncApi, message, reply)
-            return
-        }
-        if (kind == 16) {
-            io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.c(target as io.flutter.plugins.urllauncher.Messages.UrlLauncherApi, message, reply)
-            return
-        }
-        if (kind == 9) {
-            GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(target as GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi, message, reply)
-        } else if (kind == 10) {
-            GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, message, reply)
-        } else if (kind != 11) {
-            VideoPlayerInstanceApi.Companion.c(target as VideoPlayerInstanceApi, message, reply)
-        } else {
-            GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d(target as GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi, message, reply)
+        when (kind) {
+            KIND_AUTH_USER ->
+                GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi.j(targetFor<GeneratedAndroidFirebaseAuth.FirebaseAuthUserHostApi>("onMessage"), message, reply)
+            KIND_AUTH_GENERATED ->
+                GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(targetFor<GeneratedAndroidFirebaseAuth.GenerateInterfaces>("onMessage"), message, reply)
+            KIND_AUTH_MULTI_FACTOR ->
+                GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi.d(targetFor<GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi>("onMessage"), message, reply)
+            KIND_REMOTE_CONFIG ->
+                FirebaseRemoteConfigHostApi.Companion.n(targetFor<FirebaseRemoteConfigHostApi>("onMessage"), message, reply)
+            KIND_IMAGE_PICKER ->
+                ImagePickerApi.Companion.b(targetFor<ImagePickerApi>("onMessage"), message, reply)
+            KIND_SHARED_PREFERENCES ->
+                Messages.SharedPreferencesApi.b(targetFor<Messages.SharedPreferencesApi>("onMessage"), message, reply)
+            KIND_SHARED_PREFERENCES_ASYNC ->
+                SharedPreferencesAsyncApi.Companion.a(targetFor<SharedPreferencesAsyncApi>("onMessage"), message, reply)
+            KIND_URL_LAUNCHER ->
+                io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.c(targetFor<io.flutter.plugins.urllauncher.Messages.UrlLauncherApi>("onMessage"), message, reply)
+            else ->
+                VideoPlayerInstanceApi.Companion.c(targetFor<VideoPlayerInstanceApi>("onMessage"), message, reply)
         }
     }
 
@@ -151,10 +169,10 @@
      * main activity, so the target's type must match the kind chosen at construction.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (kind != 6) {
-            MainActivity.handleMethodCall(target as MainActivity, call, result)
+        if (kind == KIND_DOWNLOAD_BRIDGE) {
+            KcDurableDownloadBridge.handleMethodCall(targetFor<KcDurableDownloadBridge>("onMethodCall"), call, result)
         } else {
-            KcDurableDownloadBridge.handleMethodCall(target as KcDurableDownloadBridge, call, result)
+            MainActivity.handleMethodCall(targetFor<MainActivity>("onMethodCall"), call, result)
         }
     }
 
@@ -162,7 +180,7 @@
      * The success result is passed unchanged to the target function.
      */
     override fun onSuccess(result: Any?) {
-        (target as p_2).invoke(result)
+        targetFor<p_2>("onSuccess").invoke(result)
     }
 
     /**
@@ -171,6 +189,6 @@
      */
     override fun onTouchExplorationStateChanged(enabled: Boolean) {
         val ignored = SearchBar.H0
-        (target as SearchBar).isFocusableInTouchMode = enabled
+        targetFor<SearchBar>("onTouchExplorationStateChanged").isFocusableInTouchMode = enabled
     }
 }
